In manual tracking mode, page starts and page ends are reported independently of each other, so they can drift apart. If the tracking mode changes while a screen is showing, or a screen is paused under another name or through another overload, a start goes without its end or an end arrives without a start, and page durations become unreliable. Every page opened by resuming an activity should be ended exactly once, under the name it was opened with: on pause, when another name replaces it, when automatic tracking takes over, or before killProgress is forwarded. Pausing should end nothing else.

In manual mode this class is responsible for telling the library when an activity's page begins and ends. At present onResume and onPause each make that decision from scratch. Both look at mIsOpenTrack at the moment they are called, both work out a name, and neither knows what the other did. The pairing holds only as long as the flag, the overload and the name are all the same at both ends.

The flag is the easiest of the three to break. setOpenTrack is an ordinary setter on a creator, and nothing limits it to start-up. Take an activity of class com.example.MainActivity in manual mode. Its resume reports a start for "com.example.MainActivity". If setOpenTrack(true) runs while it is showing, the pause finds mIsOpenTrack true and reports no end. In the other direction, a resume under automatic tracking reports nothing, and a pause after setOpenTrack(false) reports an end for a page that this class never started.

Names and overloads break it too. With onResume(act, "home") followed by onPause(act, ""), the resume starts "home" and the pause skips its end because the name is empty. Pausing with "cart" instead ends "cart" and leaves "home" open. When the variable is typed as FragmentActivity, a resume with an explicit name starts a page, yet the one-argument pause resolves to the FragmentActivity overload, which forwards the pause and says nothing about pages.

What is missing is memory. The only party that knows which page has to be ended is the one that started it, so I want the resume side to record the name and the pause side to consume that record. The private inner class PageTracker holds one open page name per activity and offers begin, end and endAll. The public overloads then shrink to a tracker call followed by the same library call they make today.

I consider keeping the checks in the overloads and only making them stricter, for instance by remembering the mode in force at resume. That would cover the mode switch but not the differing names, and the condition would still be spread over several methods. One record of the started name answers both questions at once: whether an end is due, and what it must be called.

The records sit in a WeakHashMap keyed by the activity. The centre lives as long as the process, so a strong key would keep a screen alive if somebody resumes it and never pauses it. If such an activity is collected, its record disappears with no page end. I accept that, because an end sent at some arbitrary later moment would describe a visit length that never happened. The local WeakReference wrappers in the present overloads give no such protection, since the parameter itself holds the activity throughout the call, so I pass the activity directly.

Resuming twice needs a rule. If the same activity resumes again under the same name with no pause between, begin leaves the open page alone and reports no second start. If the name differs, it ends the old page and then starts the new one. So onResume(act, "home"), onResume(act, "cart"), onPause(act, "cart") gives start home, start cart, end cart today, and start home, end home, start cart, end cart with the tracker.

On the mode switch I end the open pages as soon as automatic tracking is requested, before openActivityTrack is called. Waiting for the pause would send a manual end after the library has been told to collect pages itself, and how it treats such a call is something I would have to check. In the MainActivity example the end for "com.example.MainActivity" now goes out at the switch, and the later pause finds no record and only forwards onPause. Switching to manual mode opens nothing for a screen already showing; its first manual page comes with its next resume.

The order inside setOpenTrack matters if it runs on a different thread from the activity callbacks. The flag is written first and endAll takes the tracker's lock afterwards, while begin reads the flag under that same lock. A begin that gets the lock before endAll has its page ended by it, and one that gets it afterwards sees the new flag and starts nothing. That is why the mode check belongs in begin and not in the overloads.

killProgress is the remaining exit. Today it only forwards the call, so a page that is open at that point gets no end from here. The name suggests that the process is probably about to go away, in which case no pause would follow. Ending the open pages first hands the library complete pairs, and if a pause does still arrive, the emptied map keeps it from ending the same page twice.

onPause(act, pageName) keeps its signature, but its name argument no longer decides what is reported. A caller who passes the same name at both ends sees no difference. Somebody who starts a page by calling onPageStart directly and counts on a named onPause to end it would lose that end, and has to call onPageEnd instead. That follows from pausing ending only what resuming opened, and I state it in the comment on the method.

The aspect code calls onResume(activity) and onPause(activity), and separately onPageStart and onPageEnd with names of its own. The first pair keeps its behaviour for an ordinary resume and pause. I deliberately do not feed the second pair into the tracker: those are explicit page reports with no activity attached, so there is no key to file them under.

The FragmentActivity resume stays silent about pages. Its comment documents that as intended, and it is probably so because such screens tend to have fragments reporting pages of their own; starting a class-named page there could count the same visit twice. Only its pause gains a tracker call, which does nothing unless a page was opened for that activity through another variant. The library still receives its resume and pause calls in every overload, after any page report, as now.

A test should use a recording LibraryInterface and compare whole call sequences. The cases worth pinning are a mode switch in each direction between resume and pause, a pause with an empty or different name, a named resume paused through the FragmentActivity overload, a repeated resume with the same and with another name, and killProgress followed by a late pause. Two activities open at once should also end separately, each under its own name. Each sequence should contain exactly one end per start, and the plain resume and pause pair should produce the same calls as before.

@@ -3,9 +3,10 @@
  * LibraryInterface that applicationInit obtains as the AnalyticsImp singleton and pre-initialises.
  * The field is null until then, so applicationInit must come first. Options are then set through
  * the AnalyticsCreator chain that build() returns, and realInit finishes the SDK setup. Lifecycle,
- * page, event and profile calls afterwards pass straight through. The exception is the
- * Activity-based onResume and onPause, which also report page start and end when automatic
- * tracking is off.
+ * page, event and profile calls afterwards pass straight through. The exception is the page of a
+ * resumed activity: when automatic tracking is off, the Activity-based onResume reports its start
+ * and remembers it, and that same page is ended once, by onPause, by a resume under another name,
+ * by the switch to automatic tracking or by killProgress, whichever comes first.
  */
 package cn.britenor.analytics.umeng;
 
@@ -15,9 +16,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsCenter {
     /**
@@ -32,6 +33,12 @@
      * where the Activity-based onResume and onPause report pages themselves.
      */
     private boolean mIsOpenTrack = false;
+    /**
+     * Knows which page each resumed activity has open, so that every start reported by onResume
+     * gets exactly one end under the same name.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
+
     private AnalyticsCenter(Context context) {
         // Only the application context is stored, so this long-lived singleton never holds on to
         // an Activity.
@@ -81,9 +88,14 @@
         }
 
         public AnalyticsCreator setOpenTrack(boolean isOpen) {
-            // The flag is stored before it is forwarded, so the onResume and onPause overloads
-            // decide page reporting from the same value the SDK received.
+            // The flag is stored before it is forwarded, so the onResume overloads decide page
+            // reporting from the same value the SDK received.
             mIsOpenTrack = isOpen;
+            if (isOpen) {
+                // Pages started by hand are ended while the SDK is still in manual mode. The flag
+                // is already set, so no new one can be opened behind this call.
+                mPageTracker.endAll();
+            }
             mLibraryInterface.openActivityTrack(mIsOpenTrack);
             return this;
         }
@@ -126,39 +138,37 @@
 
 
 
+    /**
+     * The page name is the fully qualified class name, e.g. "com.example.MainActivity". Pages are
+     * started here only in manual mode; with tracking open the SDK records them itself.
+     */
     public void onResume(Activity act) {
-        WeakReference<Activity> weakReference = new WeakReference<Activity>(act);
-        // The page name is the fully qualified class name, e.g. "com.example.MainActivity".
-        // onPause uses the same name so start and end pair up. Pages are reported here only in
-        // manual mode; with tracking open the SDK records them itself.
-        if (!mIsOpenTrack){
-            String className = act.getClass().getName();
-            mLibraryInterface.onPageStart(className);
-        }
-        mLibraryInterface.onResume(weakReference.get());
-    }
-
+        mPageTracker.begin(act, act.getClass().getName());
+        mLibraryInterface.onResume(act);
+    }
+
+    /**
+     * Ends the page that onResume opened for this activity, if it is still open.
+     */
     public void onPause(Activity act) {
-        WeakReference<Activity> weakReference = new WeakReference<Activity>(act);
-        if (!mIsOpenTrack) {
-            String className = act.getClass().getName();
-            mLibraryInterface.onPageEnd(className);
-        }
-        mLibraryInterface.onPause(weakReference.get());
-    }
-
-    /**
-     * Java picks this overload for any FragmentActivity argument, so these never report page start
-     * or end even in manual mode.
+        mPageTracker.end(act);
+        mLibraryInterface.onPause(act);
+    }
+
+    /**
+     * Java picks this overload for any FragmentActivity argument, so it never starts a page, even
+     * in manual mode.
      */
     public void onResume(FragmentActivity act) {
-        WeakReference<FragmentActivity> weakReference = new WeakReference<>(act);
-        mLibraryInterface.onResume(weakReference.get());
-    }
-
+        mLibraryInterface.onResume(act);
+    }
+
+    /**
+     * Reports a page end only if the activity opened a page through another onResume variant.
+     */
     public void onPause(FragmentActivity act) {
-        WeakReference<FragmentActivity> weakReference = new WeakReference<>(act);
-        mLibraryInterface.onPause(weakReference.get());
+        mPageTracker.end(act);
+        mLibraryInterface.onPause(act);
     }
 
     /**
@@ -166,16 +176,16 @@
      * resume is still forwarded.
      */
     public void onResume(Activity act, String pageName) {
-        if (!mIsOpenTrack && !TextUtils.isEmpty(pageName)) {
-            mLibraryInterface.onPageStart(pageName);
-        }
+        mPageTracker.begin(act, pageName);
         mLibraryInterface.onResume(act);
     }
 
+    /**
+     * The page is ended under the name it was started with, so a different or empty pageName here
+     * cannot leave it open. A page started through onPageStart has to be ended by onPageEnd.
+     */
     public void onPause(Activity act, String pageName) {
-        if (!mIsOpenTrack && !TextUtils.isEmpty(pageName)) {
-            mLibraryInterface.onPageEnd(pageName);
-        }
+        mPageTracker.end(act);
         mLibraryInterface.onPause(act);
     }
 
@@ -218,8 +228,55 @@
         mLibraryInterface.onSignOff();
     }
 
+    /**
+     * Ends the pages that resumed activities still have open before the call is forwarded.
+     */
     public void killProgress(){
+        mPageTracker.endAll();
         mLibraryInterface.killProgress();
     }
 
+    /**
+     * Pairs the page starts and ends that belong to activities in manual mode. An activity has at
+     * most one open page. The methods are synchronized because the tracking mode may be changed
+     * from another thread than the one delivering the activity callbacks.
+     */
+    private class PageTracker {
+        // Weak keys, so an activity that is never paused is not kept alive by this singleton.
+        private final Map<Activity, String> mOpenPages = new WeakHashMap<>();
+
+        /**
+         * Starts the page unless tracking is open or the name is empty. Repeating the open page
+         * changes nothing; another name ends the open page first.
+         */
+        synchronized void begin(Activity act, String pageName) {
+            if (mIsOpenTrack || TextUtils.isEmpty(pageName)) {
+                return;
+            }
+            if (pageName.equals(mOpenPages.get(act))) {
+                return;
+            }
+            end(act);
+            mLibraryInterface.onPageStart(pageName);
+            mOpenPages.put(act, pageName);
+        }
+
+        /**
+         * Deliberately ignores the tracking mode: only a page that was started can be ended.
+         */
+        synchronized void end(Activity act) {
+            String openPage = mOpenPages.remove(act);
+            if (openPage != null) {
+                mLibraryInterface.onPageEnd(openPage);
+            }
+        }
+
+        synchronized void endAll() {
+            for (String openPage : mOpenPages.values()) {
+                mLibraryInterface.onPageEnd(openPage);
+            }
+            mOpenPages.clear();
+        }
+    }
+
 }
